Once an ITargetAdModel is wrapped as a PAIAd, there is no way to get the model back, so code that gets only the PAIAd cannot reach model features the PAI interface leaves out. Provide a supported way to recover the wrapped model from a wrapper, and from an arbitrary PAIAd.

The wrapper keeps the model in the private field targetModel, which is assigned in the constructor and read by every method except setActivityForDownloadApp and the private listener adapters. It has no accessor, and the class exposes only the PAIAd methods. The bridge creates these wrappers straight from a model, and the wrapper is probably then handed on as a plain PAIAd. Any code downstream that needs something the PAI interface does not expose has to carry its own reference to the model next to the ad. That is awkward and easy to get out of sync.

I want two small entry points. The first is an instance getter, getTargetModel, that returns the field as it is. The second is a static unwrap(PAIAd) for callers that hold only the interface type. unwrap returns the model when the argument is a TargetAdWrapper and null for anything else. I prefer null over an exception because a PAIAd may come from other providers, and for those "no target model" is a normal answer rather than an error. I also prefer it to widening PAIAd itself: that interface is shared and probably has other implementations, while this lookup only makes sense for this adapter. Making the field public is not an option, because that would also let outside code reassign it.

Edge cases: unwrap(null) gives null, because instanceof is false for null. The getter returns whatever the constructor received, so a wrapper built with a null model gives null, while the methods that use the field throw a NullPointerException. Nothing else changes. The getters, the listener adapters and the bridge's construction call behave as before, and the constructor signature stays the same.

For example, if m is a model, then for new TargetAdWrapper(m), getTargetModel() and TargetAdWrapper.unwrap(wrapper) both return m, the same instance and not a copy. For any other PAIAd implementation, unwrap returns null. A test should check that the instance is the same, that a foreign PAIAd gives null, and that null gives null.

@@ -39,6 +39,14 @@
 
     public TargetAdWrapper(ITargetAdModel model) {
         this.targetModel = model;
+    }
+
+    /**
+     * Returns the model this wrapper adapts, for callers that need what the PAIAd interface does
+     * not expose. This is the same instance that was passed to the constructor.
+     */
+    public ITargetAdModel getTargetModel() {
+        return targetModel;
     }
 
     /**
@@ -285,4 +293,15 @@
             }
         };
     }
+
+    /**
+     * Returns the wrapped model when ad is a TargetAdWrapper, or null for any other PAIAd and for null.
+     */
+    @Nullable
+    public static ITargetAdModel unwrap(@Nullable PAIAd ad) {
+        if (ad instanceof TargetAdWrapper) {
+            return ((TargetAdWrapper) ad).getTargetModel();
+        }
+        return null;
+    }
 }
